Start hour, day of week and day of month can be typed as well as picked, but text that is not exactly a listed choice, such as "600", "wed" or "0630", is saved as -1. The schedule then silently loses its setting.

Typed text that clearly means one listed choice should be saved as that choice, regardless of case, outer spaces or leading zeros, or when it is an unambiguous beginning. Anything else should keep the schedule's present value, or the first choice if it has none. The box should then show what was saved. Disabled or unfilled boxes should save as they do today.

The schedule holds list positions, not text, and saveForm hands each combo's getSelectedIndex straight to the schedule. That is sound as long as every selection comes from the list. Three of the four combos, however, call setIsEditable( true ), so the person filling in the form can probably type whatever they like into the start hour and the two day boxes.

For an editable Swing combo, getSelectedIndex looks for a list entry equal to the selected item and returns -1 when there is none. The comparison is strict equality, so a difference in case or a missing zero is enough to miss. saveForm does not look at the result, so -1 goes into setStartHour, setStartDOW or setStartDOM as if it were a real position. Nothing tells the user, and the value that was there before is gone.

Take a schedule whose start hour is stored as 6, meaning "0600". If I type "800" into the box, the present lines store -1, although only "0800" can be meant. If I type "0630", which has no entry, they also store -1, and the earlier 6 is lost. With the new lines, "800" becomes 8. "0630" matches nothing, so 6 stays in the schedule and the box goes back to "0600".

The shortest cure would be to make these three combos pick-only. I decide against it because the code asks for editing explicitly on each of them, and taking typing away would remove something users can do today. Refusing to save is another option, but saveForm returns nothing and gives its caller no way to learn of a refusal. Settling the text at the moment of saving keeps the method's shape, and DecisionIntervalPanel can go on calling it as it does now.

The matching has two passes. The first compares whole entries, ignoring case and leading zeros, so "600" finds "0600" and "05" finds "5". The second accepts text that begins exactly one entry, so "06" finds "0600" and "wed" finds "Wednesday". Whole entries have to win first, because a day of month such as "3" is an entry in its own right and also the beginning of "30" and "31". Without that order, a perfectly good day would look ambiguous.

The second pass gives up as soon as it sees another candidate. Typing "T" for a weekday fits both Tuesday and Thursday, and a guess there would be worse than leaving the setting alone. Emptied text begins every entry, so it falls out the same way without a special case. A bare "6" as an hour also stays unmatched: it is neither equal to "600" after the zeros are dropped nor the beginning of any hour. I accept that, since the box then visibly returns to the stored hour.

Dropping zeros needs one small precaution. "0000" must not shrink to an empty string, or midnight would become equal to emptied text. The expression I use always leaves at least one character, so "0000", "00" and "0" all reduce to "0" and give position 0. The prefix pass works on the trimmed text with its zeros still in place, which is what lets "06" reach "0600".

When no entry fits, the value to fall back on is the one already in the schedule, which is why saveForm now passes each getter's result along with the combo. That value can itself be -1, for instance when a schedule had no weekday and has just been switched to a weekly interval. In that case I use position 0. The interval listener already selects position 0 in a day combo that it enables, so the fallback agrees with what the user is offered there.

Some -1 values are legitimate and must survive. A day combo that does not apply is disabled, and clearForm leaves it without a selection, so a save stores -1 for it. The new method therefore returns the plain index for any disabled combo, and also when the selected item is null, meaning that nothing has been picked or typed. An ordinary pick from the list returns at the same early check, so the usual path gives the same numbers as before. The interval line keeps its direct copy.

After settling typed text I also select the resulting position in the combo. Otherwise a form that stays open would go on showing "0630" while the schedule holds 6. This happens only when text really had to be settled. One thing remains to be checked: selecting an entry may mark the form as modified, since these combos are set modifiable, so the owner should probably clear that state after saveForm returns and not before.

The method relies on the combo having taken over the typed text by the time of the save, just as the present getSelectedIndex call does. Swing normally does this on Enter or when the editor loses focus, so an ordinary button press should be enough. I do not read the editor component directly, because that would go around whatever handling RmaJComboBox has of its own. The opening comment of the file says that saving just copies indexes, and the comment in saveForm says much the same, so both need to be corrected along with the behaviour.

A test should start from a schedule with hour 6 and weekday 3, enable the weekday combo, and save after selecting various texts. "800" should give 8, "06" should give 6, " wed " should give 3, and "T" and "0630" should leave the stored values alone while the boxes return to valid entries. Day of month " 3 ", with its combo enabled, should give 2, which guards the order of the two passes. Two further cases matter: an unmatched weekday over a stored -1 gives 0, and a save straight after clearForm still stores -1 for both days.

@@ -1,8 +1,9 @@
 /*
  * Edits the regular-interval settings of the owner's decision schedule with four combo boxes:
  * interval length, start hour, day of week and day of month. Each setting is kept in the schedule
- * as the selected list index rather than the text, so fillForm and saveForm just copy indexes in
- * each direction. The constructor builds the controls and then fills them from whatever schedule
+ * as the selected list index rather than the text. fillForm copies the indexes into the combos and
+ * saveForm copies them back, after matching any text typed into an editable combo to one of its
+ * choices. The constructor builds the controls and then fills them from whatever schedule
  * the owner holds at that moment. A listener on the interval combo handles later interval choices,
  * and the two day combos start disabled.
  */
@@ -187,6 +188,7 @@
 
         _startHourChoicesCombo = new RmaJComboBox( new RmaListModel(false, _startHourChoices) );
         _startHourChoicesCombo.setModifiable( true );
+        // Typed text need not be one of the listed hours. saveForm settles it.
         _startHourChoicesCombo.setIsEditable( true );
 
         gbc = new GridBagConstraints();
@@ -211,6 +213,7 @@
 
         _dayOfWeekChoicesCombo = new RmaJComboBox( new RmaListModel( false, _dayOfWeekChoices ));
         _dayOfWeekChoicesCombo.setModifiable( true );
+        // Typed text is settled in saveForm, as for the start hour.
         _dayOfWeekChoicesCombo.setIsEditable( true );
         // The combo starts disabled. The interval listener receives this panel and can reach this
         // combo through getDayOfWeekChoicesCombo.
@@ -241,6 +244,7 @@
 
         _dayOfMonthChoicesCombo = new RmaJComboBox(new RmaListModel(false, _dayOfMonthChoices));
         _dayOfMonthChoicesCombo.setModifiable( true );
+        // Typed text is settled in saveForm, as for the start hour.
         _dayOfMonthChoicesCombo.setIsEditable( true );
         _dayOfMonthChoicesCombo.setEnabled( false );
 
@@ -285,12 +289,73 @@
 
     public void saveForm()
     {
-        // Selected indexes are stored, not text. A disabled day combo still has its index saved,
-        // for example -1 after clearForm.
+        // Indexes are stored, not text, so typed text is first matched to a choice. A disabled day
+        // combo still has its index saved, for example -1 after clearForm.
         owner.getDecisionSch().setRegularType( _intervalChoicesCombo.getSelectedIndex());
-        owner.getDecisionSch().setStartHour( _startHourChoicesCombo.getSelectedIndex());
-        owner.getDecisionSch().setStartDOW( _dayOfWeekChoicesCombo.getSelectedIndex());
-        owner.getDecisionSch().setStartDOM( _dayOfMonthChoicesCombo.getSelectedIndex());
+        owner.getDecisionSch().setStartHour( settleSelection( _startHourChoicesCombo,
+                _startHourChoices, owner.getDecisionSch().getStartHour()));
+        owner.getDecisionSch().setStartDOW( settleSelection( _dayOfWeekChoicesCombo,
+                _dayOfWeekChoices, owner.getDecisionSch().getStartDOW()));
+        owner.getDecisionSch().setStartDOM( settleSelection( _dayOfMonthChoicesCombo,
+                _dayOfMonthChoices, owner.getDecisionSch().getStartDOM()));
+    }
+
+    /**
+     * Returns the index to store for an editable combo. Typed text that fits no choice keeps the
+     * stored index, or the first choice if none is stored. The combo then shows what is returned.
+     */
+    private static int settleSelection( RmaJComboBox combo, String[] choices, int stored )
+    {
+        int index = combo.getSelectedIndex();
+        Object item = combo.getSelectedItem();
+        // A listed choice, an empty selection and a disabled combo keep their plain index.
+        if ( index >= 0 || item == null || !combo.isEnabled() )
+        {
+            return index;
+        }
+        index = findChoice( choices, item.toString().trim() );
+        if ( index < 0 )
+        {
+            index = Math.max( stored, 0 );
+        }
+        combo.setSelectedIndex( index );
+        return index;
+    }
+
+    /**
+     * Finds the choice meant by typed text, or -1 if there is none or more than one. For example
+     * "600" and "06" both give "0600", and "wed" gives "Wednesday".
+     */
+    private static int findChoice( String[] choices, String text )
+    {
+        // Whole entries come first, so that day "3" is not confused with "30" and "31".
+        String wanted = dropLeadingZeros( text );
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            if ( dropLeadingZeros( choices[i] ).equalsIgnoreCase( wanted ) )
+            {
+                return i;
+            }
+        }
+        int found = -1;
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            if ( choices[i].regionMatches( true, 0, text, 0, text.length() ) )
+            {
+                if ( found >= 0 )
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String dropLeadingZeros( String text )
+    {
+        // The last character always stays, so "0000" becomes "0".
+        return text.replaceFirst( "^0+(?=.)", "" );
     }
 
     // Access for the interval listener.
